When the verification step returns a question whose type is neither single nor multiple choice, or a choice question with no choices, the screen shows only the question text. The submit button, however, stays disabled until every question has an answer, so the user can never submit and has to cancel the step. Only questions the user can actually answer on screen should block submission. Unanswerable ones are still sent with an empty answer, as unanswered questions already are. The widget-building code should also stop duplicating its selection and logging logic per question type.

Today showQuestions inflates a container for every question and sets its text. It then branches on the type. SINGLE goes to addSingleChoice, MULTIPLE goes to addMultipleChoice, and any other type gets no answer widgets at all, which the method's own comment admits. The submit button, though, is gated by updateAccountMenuItem. That method walks every entry in questions and disables the button as soon as one of them has an empty getUserAnswers(). The two rules contradict each other. A question the user cannot answer, because it has no widgets, always has zero user answers, so the button can never become enabled. The only way out is back, which opens CancelStepDialog.

A second path leads to the same dead end. A SINGLE or MULTIPLE question whose answers list is empty gets a radio group with no buttons, or no check boxes. It can never be answered either. If answers is null, the for loop over question.answers throws before the screen is even built.

Take an example with three questions: a SINGLE one answered with key "a", a question of some third type, and a MULTIPLE one answered with "b" and "c". Under the present lines the counts are 1, 0 and 2, and the button stays disabled. Under the new lines only the first and third questions are required, and both have answers, so the button is enabled. Tapping it makes recordAnswers produce a map that sends "a" for the first id, "" for the second and "b,c" for the third. recordAnswers already maps a question with no answers to "", so nothing new enters the stored format or the request. The call to verifyQuestionsAnswers is untouched.

One fix the code invites is to keep updateAccountMenuItem and add a type check to its loop that skips anything that is not SINGLE or MULTIPLE. That would put the same type switch in two places, plus a third rule for empty choice lists, and the two switches could drift apart. The other fix would be to invent a widget for the unknown types. But I have no way to create an LsAnswer for free input, and guessing a format the server would accept is not something this screen should do.

Instead I want each question to own a small binder object. The binder knows how to build the question's views, whether the question must be answered, and whether it currently is. A private abstract inner class QuestionBinder holds the LsQuestion and builds the root container with its text. It delegates the answer widgets to subclasses. It exposes isAnswerRequired and isAnswered, where isAnswered means the user answers are not empty. SingleChoiceBinder and MultipleChoiceBinder take over the bodies of addSingleChoice and addMultipleChoice almost unchanged, and both return true from isAnswerRequired. A TextOnlyBinder adds no widgets and returns false. The binders are inner rather than static because they call back into the activity's updateSubmitButton and read questions and lsSession for the analytics labels, just as the anonymous runnables do now.

createBinder picks the subclass. When CollectionHelper.isEmptyOrNull(question.answers) is true, a question of any type becomes text-only. That removes the unanswerable choice question and the null-list crash at the same point. Otherwise SINGLE and MULTIPLE map to their binders and everything else falls through to text-only. This is the single place where the type is inspected.

The binders live in a new questionBinders list, in display order. Like questionsShown, it is not record-managed. The binders hold views of the current layout, and a recreated activity starts with questionsShown false, so it builds a fresh set anyway. showQuestions clears the list before filling it. The flag already prevents a second call on the same instance, so the clear costs nothing and keeps the list from ever holding binders of two layouts.

The button logic becomes updateSubmitButton. The old name talked about an account menu item, while the method has only ever touched submitButton. All three callers are rewritten here anyway, and the method is private, so the rename reaches nothing outside. It keeps the early disable while answerRecorder.hasPending() is true. It then enables the button only when every binder is either not required or answered, through a small allRequiredAnswered helper.

There is duplicated logic to consolidate. Both add methods carry the same identity loop that re-checks a widget whose LsAnswer is the very instance stored on the question. That becomes isSelected on the base class, and the //checking by identity comment moves with it. It is still identity and not equals, so earlier selections survive a rebuild exactly as now. The two log builders, singleAnswerLog and multipleAnswerLog, differ only in the word SINGLE or MULTIPLE and in the CHECKED suffix. They become one answerLog on the binder, which returns the StringBuilder so the multiple-choice binder can append its state.

The labels must not change, because analytics dashboards probably group by them. For the second question with its third answer in round 1, the shared builder appends "QUESTION_2", then "_ANSWER_", "SINGLE", '_' and 3, then "_ROUND_1", giving "QUESTION_2_ANSWER_SINGLE_3_ROUND_1" as before. For a checked first question with its second answer, the multiple binder appends '_' and "CHECKED", giving "QUESTION_1_ANSWER_MULTIPLE_2_ROUND_1_CHECKED", again identical. The analytics call and the button update sit together in onAnswerChanged, so both kinds of click still log first and then update the button, in the same order as today.

Some things stay put. The insertion index questionsViewGroup.getChildCount() - 2 stays, and its comment is still true because each binder's view is added exactly where the old container was. The radio listener still bails out when ViewOverride.getView() is null. The submit click handler and its submitted flag are unchanged. So is onRefreshViews, which still calls showQuestions once after loading completes. The file header and the comment on recordAnswers get a sentence each: questions that offer no choices no longer block submitting, and text-only questions always reach the recorder empty.

A few edge cases remain. A list made entirely of text-only questions now enables the button immediately, and submitting sends "" for every id. That is the same request the recorder would build from unanswered questions, and it lets the server decide instead of trapping the user. The pending check still runs first, so a submission in flight keeps the button disabled regardless of answers.

A test should cover several cases. It should build the screen with one SINGLE, one unknown-type and one MULTIPLE question and check that the button is disabled until the two choice questions are answered, then enabled. It should also check that a SINGLE question with an empty answers list shows no widgets and does not block submission. It should assert the two log labels above verbatim. Finally, it should confirm that the recorded map holds "" for the text-only question's id.

@@ -3,8 +3,9 @@
  * the answers. On first creation QuestionsLoader fetches the questions. Its onSuccessUi callback
  * either stores them on the current activity or marks the session FAILED and finishes it.
  * onRefreshViews switches between the loading view and the question view, and builds the question
- * widgets once, after loading completes. Each widget writes its selection straight into its
- * LsQuestion. The submit button turns those selections into a map from question id to comma-joined
+ * widgets once, after loading completes. A binder per question builds its widgets, and each widget
+ * writes its selection straight into its LsQuestion. Only questions that offer choices must be
+ * answered before submitting. The submit button turns those selections into a map from question id to comma-joined
  * answer keys and hands the session to AnswerRecorder through enqueue2.
  */
 package com.cylavel.mfm.layered_security;
@@ -33,6 +34,7 @@
 import com.cylavel.mfm.ui.ViewListeners;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,12 @@
      * rebuild the widgets on a freshly inflated layout.
      */
     private boolean questionsShown;
+
+    /**
+     * One binder per displayed question, in display order. Not record-managed, like
+     * questionsShown, because the binders hold views of the current layout.
+     */
+    private final List<QuestionBinder> questionBinders = new ArrayList<>();
 
 
     public QuestionsActivity() {
@@ -149,143 +157,223 @@
     }
 
     /**
-     * Inflates one container per question and sets its text. Only SINGLE and MULTIPLE types get
-     * answer widgets; any other type shows just the question text.
+     * Inflates one container per question through its binder and sets its text. Only SINGLE and
+     * MULTIPLE types get answer widgets; any other type shows just the question text and does not
+     * need an answer before submitting.
      */
     private void showQuestions() {
+        questionBinders.clear();
         for (final LsQuestion question : questions) {
-            ViewGroup questionViewGroup = (ViewGroup) ViewListeners.inflateAndPrepareAttached(R.layout.ls_question_rootview, null);
-            ((TextView) questionViewGroup.findViewById(R.id.questionText)).setText(question.body);
-
-            if (question.type == LsQuestion.Type.SINGLE) {
-                addSingleChoice(question, questionViewGroup);
-            } else if (question.type == LsQuestion.Type.MULTIPLE) {
-                addMultipleChoice(question, questionViewGroup);
-            }
+            QuestionBinder binder = createBinder(question);
+            questionBinders.add(binder);
 
             // Each view goes in before the container's last two children, so questions stack in
             // order above them. With n children at the start, the first question goes to index n-2
             // and the next to n-1. The container must hold at least two children.
-            questionsViewGroup.addView(questionViewGroup, questionsViewGroup.getChildCount() - 2);
+            questionsViewGroup.addView(binder.createView(), questionsViewGroup.getChildCount() - 2);
         }
         // Sets the submit button's initial state from answers already present on the questions.
-        updateAccountMenuItem();
+        updateSubmitButton();
+    }
+
+    /**
+     * Picks the binder for a question. A question without choices gets only its text, whatever its
+     * type, because there is nothing to select.
+     */
+    private QuestionBinder createBinder(LsQuestion question) {
+        if (CollectionHelper.isEmptyOrNull(question.answers))
+            return new TextOnlyBinder(question);
+        if (question.type == LsQuestion.Type.SINGLE)
+            return new SingleChoiceBinder(question);
+        if (question.type == LsQuestion.Type.MULTIPLE)
+            return new MultipleChoiceBinder(question);
+        return new TextOnlyBinder(question);
     }
 
     /**
      * A single listener is shared by every radio button in the group. It identifies the clicked
      * button through ViewOverride.getView() and reads the LsAnswer stored in that button's tag.
      */
-    private void addSingleChoice(final LsQuestion question, ViewGroup questionViewGroup) {
-
-        RadioGroup questionGroup = (RadioGroup) ViewListeners.inflateAndPrepareAttached(R.layout.ls_question_radiogroup, null);
-        Runnable listener = new Runnable() {
-            @Override
-            public void run() {
-                if (ViewOverride.getView() == null)
-                    return;
-                LsAnswer answer = (LsAnswer) ViewOverride.getView().getTag(R.id.lsAnswer);
-                question.setUserAnswer(answer);
-                AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION", singleAnswerLog(question, answer));
-                updateAccountMenuItem();
-            }
-        };
-
-        for (LsAnswer choice : question.answers) {
-            RadioButton button = (RadioButton) ViewListeners.inflateAndPrepareAttached(R.layout.ls_question_radioitem, null);
-            button.setTag(R.id.lsAnswer, choice);
-            button.setText(choice.value);
-            questionGroup.addView(button);
-
-            // Re-checks the button whose answer object is the same instance as one already stored
-            // on the question, so earlier selections survive a rebuild.
-            for (LsAnswer userAnswer : question.getUserAnswers()) {
-                if (userAnswer == choice) { //checking by identity
+    private class SingleChoiceBinder extends QuestionBinder {
+
+        SingleChoiceBinder(LsQuestion question) {
+            super(question);
+        }
+
+        @Override
+        void addAnswerViews(ViewGroup questionViewGroup) {
+
+            RadioGroup questionGroup = (RadioGroup) ViewListeners.inflateAndPrepareAttached(R.layout.ls_question_radiogroup, null);
+            Runnable listener = new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewOverride.getView() == null)
+                        return;
+                    LsAnswer answer = (LsAnswer) ViewOverride.getView().getTag(R.id.lsAnswer);
+                    question.setUserAnswer(answer);
+                    onAnswerChanged(answerLog("SINGLE", answer).toString());
+                }
+            };
+
+            for (LsAnswer choice : question.answers) {
+                RadioButton button = (RadioButton) ViewListeners.inflateAndPrepareAttached(R.layout.ls_question_radioitem, null);
+                button.setTag(R.id.lsAnswer, choice);
+                button.setText(choice.value);
+                questionGroup.addView(button);
+
+                // Re-checks the button whose answer object is the same instance as one already
+                // stored on the question, so earlier selections survive a rebuild.
+                if (isSelected(choice))
                     button.setChecked(true);
-                    break;
-                }
-            }
-
-            ViewListeners.setOnClickListener(button, listener);
-        }
-        questionViewGroup.addView(questionGroup);
+
+                ViewListeners.setOnClickListener(button, listener);
+            }
+            questionViewGroup.addView(questionGroup);
+        }
+
+        @Override
+        boolean isAnswerRequired() {
+            return true;
+        }
     }
 
     /**
      * Check boxes go straight into the question container. Each one adds or removes only its own
      * choice, based on its checked state after the click.
      */
-    private void addMultipleChoice(final LsQuestion question, ViewGroup questionViewGroup) {
-        for (final LsAnswer choice : question.answers) {
-            final CheckBox checkBox = (CheckBox) ViewListeners.inflateAndPrepareAttached(R.layout.ls_question_checkitem, null);
-            questionViewGroup.addView(checkBox);
-
-            checkBox.setText(choice.value);
-
-            for (LsAnswer userAnswer : question.getUserAnswers()) {
-                if (userAnswer == choice) { //checking by identity
+    private class MultipleChoiceBinder extends QuestionBinder {
+
+        MultipleChoiceBinder(LsQuestion question) {
+            super(question);
+        }
+
+        @Override
+        void addAnswerViews(ViewGroup questionViewGroup) {
+            for (final LsAnswer choice : question.answers) {
+                final CheckBox checkBox = (CheckBox) ViewListeners.inflateAndPrepareAttached(R.layout.ls_question_checkitem, null);
+                questionViewGroup.addView(checkBox);
+
+                checkBox.setText(choice.value);
+
+                if (isSelected(choice))
                     checkBox.setChecked(true);
-                    break;
-                }
-            }
-
-            ViewListeners.setOnClickListener(checkBox, new Runnable() {
-                @Override
-                public void run() {
-                    if (checkBox.isChecked())
-                        question.addUserAnswer(choice);
-                    else
-                        question.removeUserAnswer(choice);
-                    AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION", multipleAnswerLog(question, choice, checkBox.isChecked()));
-                    updateAccountMenuItem();
-                }
-            });
-        }
-    }
-
-    /**
-     * Enables submit only if no submission is pending and every question has at least one answer.
-     * For example, answer counts 1, 0 and 2 leave it disabled.
-     */
-    private void updateAccountMenuItem() {
+
+                ViewListeners.setOnClickListener(checkBox, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkBox.isChecked())
+                            question.addUserAnswer(choice);
+                        else
+                            question.removeUserAnswer(choice);
+                        onAnswerChanged(answerLog("MULTIPLE", choice)
+                                .append('_').append(checkBox.isChecked() ? "CHECKED" : "UNCHECKED").toString());
+                    }
+                });
+            }
+        }
+
+        @Override
+        boolean isAnswerRequired() {
+            return true;
+        }
+    }
+
+    /**
+     * Enables submit only if no submission is pending and every question that offers choices has
+     * at least one answer. For example, answer counts 1, 0 and 2 on three choice questions leave
+     * it disabled, while a text-only question with no answer does not hold it back.
+     */
+    private void updateSubmitButton() {
         if (answerRecorder.hasPending()) {
             submitButton.setEnabled(false);
             return;
         }
-        boolean empty = false;
-        for (LsQuestion question : questions) {
-            Collection<LsAnswer> userAnswers = question.getUserAnswers();
-            if (userAnswers.isEmpty()) {
-                empty = true;
-                break;
-            }
-        }
-        submitButton.setEnabled(!empty);
-    }
-
-    /**
-     * Builds a label from 1-based positions. The second question with its third answer in attempt
-     * 1 gives "QUESTION_2_ANSWER_SINGLE_3_ROUND_1". An object not found by indexOf yields 0.
-     */
-    private String singleAnswerLog(LsQuestion question, LsAnswer answer) {
-        StringBuilder logLine = new StringBuilder();
-        logLine.append("QUESTION_").append(questions.indexOf(question) + 1);
-        logLine.append("_ANSWER_SINGLE_").append(question.answers.indexOf(answer) + 1);
-        logLine.append("_ROUND_").append(lsSession.getAttempt());
-        return logLine.toString();
-    }
-
-    /**
-     * Same as the single-answer label, plus the new state. For example
-     * "QUESTION_1_ANSWER_MULTIPLE_2_ROUND_1_CHECKED".
-     */
-    private String multipleAnswerLog(LsQuestion question, LsAnswer answer, boolean isChecked) {
-        StringBuilder logLine = new StringBuilder();
-        logLine.append("QUESTION_").append(questions.indexOf(question) + 1);
-        logLine.append("_ANSWER_MULTIPLE_").append(question.answers.indexOf(answer) + 1);
-        logLine.append("_ROUND_").append(lsSession.getAttempt()).append('_');
-        logLine.append(isChecked ? "CHECKED" : "UNCHECKED");
-        return logLine.toString();
+        submitButton.setEnabled(allRequiredAnswered());
+    }
+
+    private boolean allRequiredAnswered() {
+        for (QuestionBinder binder : questionBinders) {
+            if (binder.isAnswerRequired() && !binder.isAnswered())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the widgets of one question and reports whether it still needs an answer. Choices are
+     * matched against the question's stored answers by identity, so earlier selections survive a
+     * rebuild.
+     */
+    private abstract class QuestionBinder {
+
+        final LsQuestion question;
+
+        QuestionBinder(LsQuestion question) {
+            this.question = question;
+        }
+
+        View createView() {
+            ViewGroup questionViewGroup = (ViewGroup) ViewListeners.inflateAndPrepareAttached(R.layout.ls_question_rootview, null);
+            ((TextView) questionViewGroup.findViewById(R.id.questionText)).setText(question.body);
+            addAnswerViews(questionViewGroup);
+            return questionViewGroup;
+        }
+
+        abstract void addAnswerViews(ViewGroup questionViewGroup);
+
+        abstract boolean isAnswerRequired();
+
+        boolean isAnswered() {
+            return !question.getUserAnswers().isEmpty();
+        }
+
+        boolean isSelected(LsAnswer choice) {
+            for (LsAnswer userAnswer : question.getUserAnswers()) {
+                if (userAnswer == choice) //checking by identity
+                    return true;
+            }
+            return false;
+        }
+
+        void onAnswerChanged(String logLabel) {
+            AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION", logLabel);
+            updateSubmitButton();
+        }
+
+        /**
+         * Builds a label from 1-based positions. The second question with its third answer in
+         * attempt 1 gives "QUESTION_2_ANSWER_SINGLE_3_ROUND_1"; a multiple-choice click appends
+         * its new state, as in "QUESTION_1_ANSWER_MULTIPLE_2_ROUND_1_CHECKED". An object not
+         * found by indexOf yields 0.
+         */
+        StringBuilder answerLog(String kind, LsAnswer answer) {
+            StringBuilder logLine = new StringBuilder();
+            logLine.append("QUESTION_").append(questions.indexOf(question) + 1);
+            logLine.append("_ANSWER_").append(kind).append('_').append(question.answers.indexOf(answer) + 1);
+            logLine.append("_ROUND_").append(lsSession.getAttempt());
+            return logLine;
+        }
+    }
+
+    /**
+     * Used for question types without answer widgets and for questions that offer no choices. The
+     * user cannot answer such a question here, so it never holds back the submit button.
+     */
+    private class TextOnlyBinder extends QuestionBinder {
+
+        TextOnlyBinder(LsQuestion question) {
+            super(question);
+        }
+
+        @Override
+        void addAnswerViews(ViewGroup questionViewGroup) {
+            // Only the question text is shown.
+        }
+
+        @Override
+        boolean isAnswerRequired() {
+            return false;
+        }
     }
 
 
@@ -356,8 +444,8 @@
 
         /**
          * Joins each question's answer keys with ANSWER_SEPARATOR. Keys "a" and "b" become "a,b",
-         * and a question with no answers maps to "". A repeated question id overwrites the earlier
-         * entry.
+         * and a question with no answers maps to "". Text-only questions, which cannot be answered
+         * on screen, always map to "". A repeated question id overwrites the earlier entry.
          */
         void recordAnswers(Collection<LsQuestion> questions) {
             for (LsQuestion question : questions) {
